The protocol header accepts values that its own wire format cannot carry, and then writes them out wrong without any error. A version outside the unsigned 32-bit range is cut down to its low four bytes. A source or destination connection id longer than 255 bytes gets a one-byte length prefix that no longer matches the bytes that follow. Either way the peer parses a different header than the one that was set. Such values should be refused with a clear error, both when they are set and before anything is written. Values that fit should serialise exactly as they do now.

The header has three fixed-format fields. `readFrom` reads the version as four bytes and widens them to an unsigned long with `& 0xFFFFFFFFL`. It reads the destination and the source each behind a single length byte masked with `& 0xFF`. So the largest version the wire can carry is 4294967295, and the largest connection id is 255 bytes. `writeTo` does not respect either limit. It casts `this.version` to int, which drops the high bits and turns a negative long into a large unsigned value on the way back. It writes `this.destination.length` and `this.source.length` through `writeByte`, which probably keeps only the low eight bits. The comment in `writeTo` already says that lengths over 255 would not read back correctly. Nothing acts on that.

Some concrete values show the damage. With `setVersion(0x100000001L)` the cast writes 1, and the peer reads version 1. With `setVersion(-1L)` the cast writes 0xFFFFFFFF, and `readFrom` hands back 4294967295. With a 300-byte destination the prefix is most likely written as 44. The reader then takes only 44 bytes as the destination and reads the forty-fifth destination byte as the source length. The rest of the packet is misaligned from then on. None of these raise an error. The header just turns into something else on the wire. That is the worst way for it to fail, because the sender's log and the peer's view of the packet disagree.

The fix has two parts. The public setters refuse values that cannot be encoded, and `writeTo` refuses them again before it writes anything. Checking in the setters alone would not be enough. The fields are protected, and the subclasses (handshake, initial, retry, version negotiation and zero-RTT packets) may assign `version`, `source` or `destination` directly. Checking only in `writeTo` would report the problem far from where the bad value came in. Doing both costs little and gives the earliest useful error on each path.

In `writeTo` the checks run before the first `writeByte`. I do not want a failed write to leave a flags byte and a version in the buffer with nothing after them. Validating the three fields first means an invalid header leaves the stream as it was. A header that passes produces the same bytes as today, in the same order that `readFrom` expects. The wire format does not change, so peers and stored data are unaffected.

I considered clamping: masking the version to 32 bits or cutting connection ids to 255 bytes. That is really what the current code does by accident, and it is the problem. A truncated id is a different connection id, and a masked version is a different version. Failing loudly is the only choice that keeps what the caller set and what goes on the wire the same. I also considered tighter limits that the protocol itself might impose on connection ids. Those are a policy question for the packet types, not a framing limit of this header. This class only knows what its one-byte prefix and four-byte field can hold, so 255 bytes and 0xFFFFFFFF are the right bounds here.

The limits go into two named constants next to the fields, `MAX_CONNECTION_ID_LENGTH` at 0xFF and `MAX_VERSION` at 0xFFFFFFFFL. That way the checks and the masks in `readFrom` plainly describe the same format. Two small private static helpers do the checks and return their argument, so each setter stays a single assignment. The version helper rejects anything below zero or above `MAX_VERSION`. The connection id helper rejects arrays longer than `MAX_CONNECTION_ID_LENGTH`, and its message names which id it was and how long it was. Both throw `IllegalArgumentException`, which fits a bad argument to a setter and needs no new import.

Null is a separate question, and I am leaving it as it is. Today `setSourceConnectionId(null)` is accepted, and the failure comes later as a `NullPointerException` when `writeTo` reads `.length`. The connection id helper skips the length check for a null array, so the setters still accept null. `writeTo` still fails at the same place with the same exception. That keeps this change about encodable ranges and does not quietly change null handling that callers may depend on.

The edge cases sit right at the limits. A 255-byte id and a version of exactly 0xFFFFFFFF must still be accepted and must round-trip through `writeTo` and `readFrom` unchanged. A 256-byte id and a version of 0x100000000 must be rejected. A version of 0 (the field's default) and empty ids, including the shared `SettingsBase.EMPTY_BYTES`, must keep working. Version negotiation probably depends on version 0 being valid.

The setter Javadoc gets `@throws` lines so the new contract shows where callers look. The comment in `writeTo` that warned about lengths over 255 is no longer true as written. It should now say that such values are rejected before anything is written. `readFrom` and `appendTo` need no change. The reader's masks already describe the same limits, and the string form only formats values that are now guaranteed to fit.

Tests should cover a round trip at both upper bounds and at the defaults. They should check that each setter throws for one past the bound and for a negative version. They should also assign an over-long array straight to the protected field and confirm that `writeTo` throws with the buffer still empty. That last case is what shows the subclass path is covered and that nothing partial is written.

@@ -7,6 +7,11 @@
     protected long version = 0L;
     protected byte[] destination = SettingsBase.EMPTY_BYTES;
     protected byte[] source = SettingsBase.EMPTY_BYTES;
+
+    /** Largest connection id length that fits the one-byte length prefix. */
+    private static final int MAX_CONNECTION_ID_LENGTH = 0xFF;
+    /** Largest version that fits the four-byte unsigned version field. */
+    private static final long MAX_VERSION = 0xFFFFFFFFL;
 
     /**
      * Gets the Source as a byte array.
@@ -30,27 +35,30 @@
      * Sets the protocol version to be used.
      *
      * @param version Protocol version.
+     * @throws IllegalArgumentException If the version is negative or does not fit in 4 bytes.
      */
     public void setVersion(long version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     /**
      * Sets the Source as a byte array.
      *
      * @param source The Source represented as a byte array.
+     * @throws IllegalArgumentException If the Source is longer than 255 bytes.
      */
     public void setSourceConnectionId(byte[] source) {
-        this.source = source;
+        this.source = checkConnectionId("Source", source);
     }
 
     /**
      * Sets the Destination as a byte array.
      *
      * @param destination The Destination represented as a byte array.
+     * @throws IllegalArgumentException If the Destination is longer than 255 bytes.
      */
     public void setDestinationConnectionId(byte[] destination) {
-        this.destination = destination;
+        this.destination = checkConnectionId("Destination", destination);
     }
 
     protected void readFrom(VarIntBuffer stream) {
@@ -76,10 +84,15 @@
     }
 
     protected void writeTo(VarIntBuffer stream) {
+        // Fields may have been assigned directly by subclasses, so validate them here as well,
+        // before anything is written, so that a bad header leaves the stream untouched.
+        checkVersion(this.version);
+        checkConnectionId("Destination", this.destination);
+        checkConnectionId("Source", this.source);
         // The field order must match readFrom exactly: flags, version, destination, then source.
         stream.writeByte(this.flags);
         stream.writeInt((int) this.version);
-        // Lengths over 255 do not fit the one-byte prefix and would not read back correctly.
+        // Lengths over 255 do not fit the one-byte prefix; they were rejected above.
         stream.writeByte(this.destination.length);
         stream.writeBytes(this.destination);
         stream.writeByte(this.source.length);
@@ -91,4 +104,21 @@
         builder.append("" + "Ver(0x" + ByteUtil.toHex(this.version, 4) + "), Src(" + StringUtils3.toHex(this.source) + "), Dest("
                 + StringUtils3.toHex(this.destination) + ")");
     }
+
+    private static long checkVersion(long version) {
+        // The version travels as a 4-byte unsigned value; anything else would be silently altered.
+        if (version < 0L || version > MAX_VERSION) {
+            throw new IllegalArgumentException("Version does not fit in 4 bytes: " + version);
+        }
+        return version;
+    }
+
+    private static byte[] checkConnectionId(String name, byte[] id) {
+        // The length travels as a single byte; longer ids would desynchronise the reader.
+        if (id != null && id.length > MAX_CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " connection id is " + id.length
+                    + " bytes, at most " + MAX_CONNECTION_ID_LENGTH + " allowed");
+        }
+        return id;
+    }
 }
